Icons in the browser actions menu are unreliable once rows are recycled. A row that last showed an item without an icon keeps its icon hidden when reused for an item with a resource icon. While a bitmap loads, the previous item's icon stays on show, and a late bitmap can land on a different item with the same title. The result is also applied on whichever thread delivers it. Each row should only ever show its own item's icon, stay blank until a newly bound item's bitmap arrives, and update its views on the main thread.

The title of a menu row is set unconditionally on every bind, so it is always right. The icon is not treated that way. Two of the three icon branches leave some of the icon's state alone at bind time, and since a reused row comes back through its tag with whatever the last item left on it, the parts a branch skips leak from one item into the next.

The clearest case is the resource branch. It calls setImageDrawable and never touches visibility. The branch for an item with no icon sets the view to INVISIBLE, and so does a bitmap load that ends with null. Once a row has been through either of those, binding it to an item with a resource id gives it the right drawable inside a view nobody can see.

With values: a row first shows an item whose resource id is 0 and whose IconCompatParcelizer is null. The icon has no image and is INVISIBLE. The row is then reused for an item with resource id 42. Under the present lines the drawable for 42 is set and visibility remains INVISIBLE, so the user sees a gap. Under the new lines showIcon sets the drawable and then VISIBLE, so the icon appears whatever the row held before.

The bitmap branch has the opposite leak. It starts the load and leaves the icon view alone until the listener runs. If the row previously showed the drawable for 42, the new title appears next to the old item's icon for as long as the load takes. In a menu that is worse than a blank, because the icon is a hint about what a tap does. So when the row moves to a different item, I hide the icon before starting the load.

I don't want to hide it on every bind, though. List views commonly bind the same row to the same item again, for instance during a layout pass or after a data change notification, and clearing each time would make a loaded icon blink. The row therefore has to know which item it shows. I compare that with the incoming item, and only a real change clears the icon. A rebind to the same item keeps what is on display while the fresh load runs.

That same piece of knowledge repairs the late result check. Today the listener compares the captured title with the title in the text view. Titles are display text, and nothing here makes them unique. Take two items both titled "Share", each with its own image. A row bound to the first and then reused for the second still reads "Share" when the first load finishes, so TextUtils.equals returns true and the first image is applied to the second item. If that load finishes last, the wrong image stays.

Comparing item references settles it. The holder's item is the second "Share" object, the captured one is the first, they differ, and the result is dropped. I use reference comparison on purpose, because the question is which entry the row was bound to, not whether two entries look alike. If the same object sits in the list twice, the check lets the result through, which is harmless because the icon is the same.

I considered a counter in the holder, incremented on each bind, with the listener comparing numbers. It would also tell the two "Share" items apart, but it would discard a perfectly good result whenever the row is rebound to the same item before the load is done, and it would not tell me whether to clear the icon. The item reference answers both questions with one field. Extending the title comparison with the resource id or the image source would only make collisions rarer.

The other weakness is the thread. The executor handed to the future simply calls command.run(), so the listener runs wherever the future chooses to notify it. For an image loaded in the background that is probably a worker thread, and the listener goes straight on to change an ImageView. Android views are to be touched from the thread that owns them. The stale check suffers too, since the row could be rebound between the comparison and the call that sets the image.

So the executor has to deliver to the main thread. A handler on the main looper does that, and since the binding also happens there, the check and the update can no longer be interleaved with a rebind. I don't post unconditionally. If execute is already called on the main thread, which is likely when the load is complete by the time the listener is registered, running the command at once avoids showing a blank for a moment. Posting through the icon view itself is the other obvious route, but its behaviour for a view that isn't attached yet varies by platform version, and a freshly created row is exactly that.

One executor per adapter is enough, because it holds no state about a particular load. That also lets me take the anonymous class out of the binding code, which is already deeply nested. I move the icon decision into its own method, bindIcon, so that the row code sets the title, asks for the icon and returns. The order of preference stays as it is: a non-zero resource id first, then the bitmap, then no icon.

For showing and hiding I want image and visibility to change together, because their separation is the root of the first problem. The holder gets two forms of showIcon, one for a Drawable and one for a Bitmap, and a single hideIcon. Hiding remains INVISIBLE rather than GONE, so titles stay aligned. The header comment describes the title comparison, which stops being true, so it has to describe the item comparison and the main thread rule instead. TextUtils has no remaining use in the stale check, so its import goes.

A few edges are worth naming. On a brand new row the holder's item is null, so the first bind counts as a change and a bitmap row starts blank; if the row layout carries a default image, it no longer shows during loading. If the resource lookup returns null, the view is visible but empty, which looks the same as hidden. A dropped load still runs to its end, because I only ignore its result. Rebinding the same item still starts another load, as it does now, and I leave that alone since it affects cost rather than correctness.

Tests should pin the transitions rather than single binds. Reusing a no-icon row for a resource item must end VISIBLE. Reusing a resource row for a bitmap item must be INVISIBLE until the result comes. Two distinct items titled "Share", with the first load completing after the second bind, must leave the first image unused. Rebinding the same item must not clear its icon. Finally, completing a load from a background thread must leave the view untouched until the main looper has run.

@@ -1,15 +1,17 @@
 /*
  * Backs a menu list with one row per item, showing the item's read text as the title. The icon
  * comes from a resource id, or is loaded as a bitmap through the content resolver from
- * IconCompatParcelizer, or is hidden. Rows are reused through a ViewHolder kept in the view tag. A
- * late bitmap is applied only if the row still shows the same title.
+ * IconCompatParcelizer, or is hidden. Rows are reused through a ViewHolder kept in the view tag.
+ * The holder remembers which item its row shows, and a late bitmap is applied only if that is
+ * still the item it was loaded for. Loaded bitmaps are applied on the main thread.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 final class BrowserActionsMenuAdapter extends BaseAdapter {
   private final List<ClearAndSetSemanticsElement> items;
   private final Context context;
+  // Delivers finished bitmap loads, which may complete on any thread.
+  private final Executor mainThreadExecutor = new MainThreadExecutor();
 
   BrowserActionsMenuAdapter(List<ClearAndSetSemanticsElement> items, Context context) {
     this.items = items;
@@ -74,25 +78,39 @@
       viewHolder = ((ViewHolder) view.getTag());
     }
 
-    String text = item.read;
-    viewHolder.title.setText(text);
+    viewHolder.title.setText(item.read);
+    bindIcon(viewHolder, item);
+
+    return view;
+  }
+
+  // Gives the row the icon that belongs to the item, whatever the row showed before.
+  private void bindIcon(ViewHolder viewHolder, ClearAndSetSemanticsElement item) {
+    boolean itemChanged = viewHolder.item != item;
+    viewHolder.item = item;
 
     // A non-zero resource id wins over IconCompatParcelizer; the bitmap path is tried only when
     // the id is 0.
     if (item.RemoteActionCompatParcelizer != 0) {
       Drawable drawable = hasOverlappingRendering.IconCompatParcelizer(
           context.getResources(), item.RemoteActionCompatParcelizer, null);
-      viewHolder.icon.setImageDrawable(drawable);
+      viewHolder.showIcon(drawable);
     } else if (item.IconCompatParcelizer != null) {
+      // The previous item's icon must not stand next to this title while the bitmap loads. A
+      // rebind to the same item keeps its icon, so that it does not blink.
+      if (itemChanged) {
+        viewHolder.hideIcon();
+      }
       bzb bitmapFuture =
           RectListDebuggerModifierElement.write(context.getContentResolver(), item.IconCompatParcelizer);
       bitmapFuture.IconCompatParcelizer(
           new Runnable() {
             @Override
             public void run() {
-              // The title captured at bind time is compared with the row's current title, so a
-              // result that arrives after the row was rebound to another item is dropped.
-              if (!TextUtils.equals(text, viewHolder.title.getText())) {
+              // The item captured at bind time is compared with the one the row shows now, so a
+              // result that arrives after the row was rebound to another item is dropped, even
+              // when both items have the same title.
+              if (viewHolder.item != item) {
                 // View has been recycled.
                 return;
               }
@@ -107,38 +125,60 @@
               }
 
               if (bitmap != null) {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageBitmap(bitmap);
+                viewHolder.showIcon(bitmap);
               } else {
-                viewHolder.icon.setVisibility(View.INVISIBLE);
-                viewHolder.icon.setImageBitmap(null);
+                viewHolder.hideIcon();
               }
             }
           },
-          new Executor() {
-            // Runs the listener directly on whatever thread calls execute, with no hand-off to
-            // another executor.
-            @Override
-            public void execute(Runnable command) {
-              command.run();
-            }
-          });
+          mainThreadExecutor);
     } else {
-      // INVISIBLE keeps the icon's layout space, unlike GONE.
-      viewHolder.icon.setImageBitmap(null);
-      viewHolder.icon.setVisibility(View.INVISIBLE);
+      viewHolder.hideIcon();
     }
-
-    return view;
   }
 
   static final class ViewHolder {
     final ImageView icon;
     final TextView title;
+    // The item the row shows now, or null before the first bind. Main thread only.
+    ClearAndSetSemanticsElement item;
 
     ViewHolder(ImageView icon, TextView title) {
       this.icon = icon;
       this.title = title;
     }
+
+    // Image and visibility always change together, so that nothing is left over from the item
+    // the row showed before.
+    void showIcon(Drawable drawable) {
+      icon.setImageDrawable(drawable);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    void showIcon(Bitmap bitmap) {
+      icon.setImageBitmap(bitmap);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    void hideIcon() {
+      // INVISIBLE keeps the icon's layout space, unlike GONE.
+      icon.setImageBitmap(null);
+      icon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private static final class MainThreadExecutor implements Executor {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      // A command that is already on the main thread runs at once, so that an icon which is
+      // ready at bind time does not show up late.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        command.run();
+      } else {
+        handler.post(command);
+      }
+    }
   }
 }
